A skill screen cannot choose the size its images are decoded at: only skill type 1 gets a fixed 350dp size, and every other screen is left with Glide's default. Let each screen set its own size, with existing screens loading exactly as they do today.

In loadImage2 the base class asks getSkillType() whether it is 1 and, only then, applies a RequestOptions override of 350dp. Every other type goes to Glide with no override. So the decode size is tied to one magic type number inside shared code, and a screen that wants a smaller or sharper image has to pretend to be type 1 or have another type check added here. The type is an identity abstract to each subclass, so borrowing it for sizing is not an option.

The class already lets subclasses answer questions about themselves through methods such as isFullImageMode() and getSkillType(), so I want the size to be one more such question. It should not be abstract, because every existing subclass would then have to implement it. An extra parameter on loadImage2 is the other candidate, but AgeChangeActivity already calls it with a view and a path, and the size belongs to the screen more than to a single call. A plain overridable method, getImageDecodeSizeDp(), with a default covers both concerns.

The default has to reproduce the present rule: 350 for type 1 and 0 for the rest, where zero or less means no override. On a density 3 device, type 1 gives 350dp, about 1050px, under both the present and the new lines. Type 2 gets no override under either. A type 2 screen that answers 200 gets about 600px, which is impossible today. A negative answer is treated like 0, so it never reaches Glide as a size.

The value is read on each load, so a screen may vary it between images. The comment in loadImage2 that speaks of skill type 1 has to change, since the rule moves into the default. A test should pin the default at 350 for type 1 and 0 for another type, and check that an overriding screen gets its own size while 0 leaves the request without an override.

@@ -264,10 +264,11 @@
     public void loadImage2(ImageView imageView, String path) {
         RequestBuilder<Drawable> request = Glide.with(this)
                 .load(path);
-        // Skill type 1 asks Glide to decode at a 350dp square size; other types keep Glide's
-        // default sizing for the target view.
-        if (getSkillType() == 1) {
-            request = request.apply(new RequestOptions().override(ScreenUtils.dpToPx(this, 350)));
+        // A positive size asks Glide to decode at that square size; otherwise Glide's default
+        // sizing for the target view is kept.
+        int decodeSizeDp = getImageDecodeSizeDp();
+        if (decodeSizeDp > 0) {
+            request = request.apply(new RequestOptions().override(ScreenUtils.dpToPx(this, decodeSizeDp)));
         }
         request.addListener(new RequestListener<Drawable>() {
                     private void onImageShown(ImageView view) {
@@ -350,6 +351,15 @@
 
     public abstract int getSkillType();
 
+    /**
+     * Side length in dp of the square size loadImage2 asks Glide to decode at; zero or less keeps
+     * Glide's default sizing. Subclasses may override it; by default only skill type 1 has a
+     * fixed size.
+     */
+    public int getImageDecodeSizeDp() {
+        return getSkillType() == 1 ? 350 : 0;
+    }
+
     public int getPosition() {
         return position;
     }
